When a caller passes an UpdateListener to checkUpdate, an offered update arrives as status 3 and nothing more. The caller gets no update details to hand to startDownload, and no news of how a download ends, because failures are only logged. Such a caller should be able to take the offered update from OtaUpdater and be told, on the updater's handler thread, whether the download failed, the file was rejected, the installer was opened or could not be opened. Only one accepted download runs at a time, and a new check withdraws the earlier offer. Existing callers of startDownload and checkUpdate keep today's behaviour.

The handler treats an offered update in two quite different ways. Without a listener it takes the ServiceInfo out of the message and passes it to startDownload, so the update proceeds on its own. With a listener it calls onUpdateStatus(3) and stops there. That split is sensible, since a caller with its own screen probably wants to ask the user first, but the second branch leaves the caller holding an integer and nothing else.

The next step the caller would want is startDownload, which is public but takes a ServiceInfo. The listener interface has a single method with a single int parameter, so the object that startDownload needs never reaches the caller through it. The offer is in msg.obj at that very moment and is simply let go. A caller would have to obtain the same data by some other route, which defeats the point of asking this class.

The second half of the gap is what happens after the download starts. onFailure writes a log line and returns. A file whose MD5 does not match is logged, deleted and forgotten. An IOException around the chmod step is printed. None of these reaches any caller, so a screen that shows a waiting indicator has no signal to take it down again, and no moment at which to offer another try.

I treat both halves as one feature: accept the offer, then hear how it ended. The handler stores the ServiceInfo in a new field, offeredInfo, just before it calls onUpdateStatus(3). A new public method, acceptUpdate, downloads that stored offer and takes a DownloadListener. Storing before the call matters, because a listener may well accept straight from inside onUpdateStatus, and the offer has to be there by then.

The obvious alternative is to widen UpdateListener with the ServiceInfo or with more methods. Any class that implements the interface today would stop compiling, so I leave its method as it is. Another option is to send download outcomes as further numbers through onUpdateStatus. Existing implementations probably do not expect values beyond the three documented ones, and some could fall into a default branch that does something odd. A separate DownloadListener with named constants avoids both problems, and only callers who ask for it ever receive it.

startDownload keeps its signature and hands over to a private beginDownload with a null listener. The body of beginDownload is the former body: the same null check, the same URL, the same expected MD5 saved before the download. A null listener makes the reporting helper return at once, so the automatic route and any direct caller of startDownload get no new callbacks. acceptUpdate uses the same beginDownload, which means both routes verify and install in the same way.

Take a failing download with the error text "timeout". Under the present lines onFailure logs "download failed timeout" and the story ends. Under the new lines the same text is logged, and then a caller that came through acceptUpdate receives onDownloadStatus with DOWNLOAD_FAILED, which is 1. A caller that came through startDownload still sees only the log line. I do not pass the error text on, as it is probably meant for developers and not for a user.

Now take a file that arrives complete but whose MD5 does not match the expected one. Today it is logged as a mismatch, deleted, and the method returns. With the change the deletion comes first as before, then DOWNLOAD_REJECTED, which is 2, is reported, and the method returns. I keep this apart from a plain failure because the remedy may differ: a lost connection is worth another try at once, while a file that does not match may go on failing until the server side is put right.

The installer step needs a little more care. A flag starts as false, becomes true only after installApk returns, and a finally block reports INSTALLER_OPENED or INSTALLER_FAILED from it. The IOException is still caught and printed as it is now. If opening the installer throws some unchecked exception, the finally block still reports the failure and the exception carries on as it does today. Catching everything there would report just as well, but it would also hide errors that currently surface, and nobody asks for that. INSTALLER_OPENED means only that the installer was asked to open, since the user can still decline there.

Threads deserve thought, because the downloader's callbacks probably arrive on a worker thread and a listener will want to touch views. The reporting helper therefore posts to mHandler, the same handler that delivers onUpdateStatus. Both kinds of status then reach the caller on one thread. I document that acceptUpdate belongs on that thread too, which holds naturally when it is called from a listener or, in the usual main-thread setup, from a button.

Accepting twice is the edge case I worry about most. Every download uses the one file name cchelper_service.apk, so a second tap on a button would probably disturb the first transfer. The activeDownload field remembers the listener of the running accepted download, and acceptUpdate returns false while it is set. I set it after beginDownload returns, so an exception there does not leave the updater marked as busy. Since outcomes are posted, none can overtake that assignment on the handler's thread. The cost is that a downloader that never calls back would block further accepts, and its timeout behaviour still has to be checked.

The helper clears activeDownload before calling the listener, so a listener can retry from inside its own callback. It also ignores a report that does not belong to the active download. That covers the case where the downloader might catch an exception thrown out of onSuccess and then call onFailure as well: the first report clears the field and the second normally finds nothing to match. The offer itself stays in place after a failure, because otherwise a retry would need a whole new check.

An offer must not outlive its check, though. checkUpdate already overwrites the context and the listener, so it now also sets offeredInfo to null. If the newer check fails or offers nothing, acceptUpdate returns false, and the caller does not install an update that the latest answer no longer stands behind. A download already under way is not touched by this and still reports its outcome. acceptUpdate also returns false for a null listener, since the feature exists to report back.

Tests should pin the order and the boundaries. With a listener set, an offered update gives status 3, and acceptUpdate called from within that callback returns true; a second call before the outcome returns false. A failure gives exactly one DOWNLOAD_FAILED, after which acceptUpdate succeeds again. A mismatching file gives DOWNLOAD_REJECTED and is gone from disk. After a new checkUpdate with no offer, acceptUpdate returns false. Finally, startDownload with a valid ServiceInfo should run through to the installer without calling any DownloadListener.

@@ -3,7 +3,9 @@
  * APK, verifies its MD5 and opens the system installer. checkUpdate posts JSON parameters, parses
  * the reply into a ServiceInfo and turns its result code into a Handler message. The handler then
  * reports a status to the UpdateListener or, when no listener is set, starts the download or shows
- * a toast. The singleton keeps context, listener, reply, storage choice and expected MD5 in
+ * a toast. A caller with a listener takes an offered update through acceptUpdate and hears the
+ * outcome through a DownloadListener.
+ * The singleton keeps context, listener, reply, offer, storage choice and expected MD5 in
  * fields, so each checkUpdate overwrites the previous values.
  */
 package com.zalnolio.cchelper.utils.ota;
@@ -51,6 +53,8 @@
 				switch (msg.what) {
 				case 2: {
 					if(listener!=null){
+						// Stored before the call, so the listener can accept from inside it.
+						offeredInfo = (ServiceInfo) msg.obj;
 						listener.onUpdateStatus(3);
 					}else{
 						ServiceInfo info = (ServiceInfo) msg.obj;
@@ -94,6 +98,18 @@
 	private boolean useExternalDir = false;
 	private String apkMd5;
 
+	/**
+	 * The update last reported to an UpdateListener with status 3, or null. It stays after a
+	 * failed download, so the caller can try again, and is dropped by the next checkUpdate.
+	 */
+	private ServiceInfo offeredInfo;
+
+	/**
+	 * The listener of the accepted download that is still running, or null when none is. Used
+	 * only on the handler's thread.
+	 */
+	private DownloadListener activeDownload;
+
 	public static OtaUpdater getInstance() {
 		synchronized (OtaUpdater.class) {
 			if (instance == null) {
@@ -133,6 +149,8 @@
 		if (context != null) {
 			this.mContext = context;
 			this.listener = listener;
+			// The offer of an earlier check no longer counts once a new one starts.
+			offeredInfo = null;
 			if (TextUtils.isEmpty(service_url)) {
 				service_url = "http://www.vendor.example/cchelper/ota/updateService_new";
 			}
@@ -207,17 +225,66 @@
 	}
 
 	public void startDownload(final ServiceInfo info) {
+		beginDownload(info, null);
+	}
+
+	/**
+	 * Downloads and installs the update that was last reported with status 3, and tells the
+	 * given listener how it ended. Call it on the thread that receives onUpdateStatus; it may be
+	 * called from inside that method.
+	 *
+	 * Returns false and starts nothing when there is no offer, when an accepted download is
+	 * still running, or when the listener is null.
+	 */
+	public boolean acceptUpdate(DownloadListener downloadListener) {
+		if (downloadListener == null || offeredInfo == null
+				|| activeDownload != null) {
+			return false;
+		}
+		beginDownload(offeredInfo, downloadListener);
+		// Set last, so an exception above does not leave a download marked as running. The
+		// outcome is posted to this thread and cannot arrive before this line.
+		activeDownload = downloadListener;
+		return true;
+	}
+
+	private void beginDownload(final ServiceInfo info,
+			DownloadListener downloadListener) {
 		// Saves the expected MD5 in a field before the download starts. A null context or info
 		// does nothing.
 		if (mContext != null && info != null) {
 			info.getResult();
 			String url = info.getUrl();
 			apkMd5 = info.getMd5();
-			downloadApk(mContext, url);
-		}
-	}
-
-	private void downloadApk(final Context context, String url) {
+			downloadApk(mContext, url, downloadListener);
+		}
+	}
+
+	/**
+	 * Posts the outcome of an accepted download to the handler's thread. Downloads begun with
+	 * startDownload have no listener and report nothing.
+	 */
+	private void reportDownload(final DownloadListener downloadListener,
+			final int status) {
+		if (downloadListener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A download that has already reported its outcome is no longer active.
+				if (activeDownload != downloadListener) {
+					return;
+				}
+				// Cleared before the call, so the listener can accept again to retry.
+				activeDownload = null;
+				downloadListener.onDownloadStatus(status);
+			}
+		});
+	}
+
+	private void downloadApk(final Context context, String url,
+			final DownloadListener downloadListener) {
 		File file = null;
 		// The file is cchelper_service.apk, placed in the cache dir or, when sd_path was 1, in the
 		// external Downloads files dir. Any old copy is deleted first.
@@ -238,6 +305,8 @@
 					@Override
 					public void onFailure(String error) {
 						Logger.d("download failed " + error);
+						reportDownload(downloadListener,
+								DownloadListener.DOWNLOAD_FAILED);
 					}
 
 					@Override
@@ -247,8 +316,11 @@
 						if (!md5Matches(path, expectedMd5)) {
 							Logger.d("download md5 mismatch " + path);
 							new File(path).delete();
+							reportDownload(downloadListener,
+									DownloadListener.DOWNLOAD_REJECTED);
 							return;
 						}
+						boolean installerOpened = false;
 						// Mode 644 lets other users read the file, so the installer can open it
 						// from the app's cache dir.
 						String command = "chmod 644 " + path;
@@ -266,8 +338,15 @@
 							Uri uri = Uri.parse("file://" + path);
 							Logger.d("download onSuccess url " + uri);
 							installApk(context, uri);
+							installerOpened = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// Also reached when installApk throws an unchecked exception, which
+							// still propagates.
+							reportDownload(downloadListener,
+									installerOpened ? DownloadListener.INSTALLER_OPENED
+											: DownloadListener.INSTALLER_FAILED);
 						}
 					}
 				});
@@ -330,10 +409,31 @@
 
 	/**
 	 * Statuses sent: 1 for server result 2, 2 for result 0 while the service is absent, and 3 when
-	 * an update is offered.
+	 * an update is offered. After status 3 the update can be taken with acceptUpdate.
 	 */
 	public interface UpdateListener {
 
 		void onUpdateStatus(int status);
 	}
+
+	/**
+	 * Hears how a download started with acceptUpdate ended. It is called on the same thread as
+	 * UpdateListener.
+	 */
+	public interface DownloadListener {
+
+		/** The file could not be downloaded. */
+		int DOWNLOAD_FAILED = 1;
+
+		/** The file was downloaded, but its MD5 was not the expected one, so it was deleted. */
+		int DOWNLOAD_REJECTED = 2;
+
+		/** The system installer was asked to open the file. The user can still decline there. */
+		int INSTALLER_OPENED = 3;
+
+		/** The file is good, but the installer could not be opened. */
+		int INSTALLER_FAILED = 4;
+
+		void onDownloadStatus(int status);
+	}
 }
